The cache access object repeats itself. The insert and update paths build the same column values line for line. The private existence check runs the same lookup that getContent runs, and reads the json column the same way. The "param equals" selection is spelled out three times, in two slightly different forms. The copies can drift: a change to the lookup or to the row layout has to be made in several places. The class should have one way to build a row, one lookup and one selection. Every result callers see today must stay the same.

The class does one thing: it maps a request key to a block of text in a single table. Most of its body is copies of the same few steps. insert and update each create a ContentValues, put the param and the json text into it, and pass it to the database. The two builders match to the character. If the row layout ever gains a column, say a timestamp, both methods have to be changed together, and nothing forces that.

The lookup is copied in the same way. isContentExist and getContent both build a selection string from DBHelper.COLUMN_PARAM. Both call database.query with allColumns and the param as the one bound argument. Both check that the cursor is non-null, non-empty and can move to the first row, then read the COLUMN_JSON value by column index. The only real difference is the last step. isContentExist turns the text into a boolean with TextUtils.isEmpty. getContent returns the text itself, or null. That makes isContentExist exactly "getContent returns something non-empty", and it can be written that way.

The copies have already drifted. isContentExist calls cursor.close() with no null check, while getContent guards the close with cursor != null. The update path spells its where clause as COLUMN_PARAM + "=?", while both queries use COLUMN_PARAM + " = ?". These are equal in SQL, but they show how the copies wander apart. One named selection, used by the update and by the one query, removes that.

My plan has three parts. First, a private static final selection string next to allColumns, with a short comment that the UNIQUE param column means at most one row matches. Second, a private helper right after update that builds the ContentValues for a param and its content; insert and update both pass its result straight to the database. Third, isContentExist shrinks to returning the negation of TextUtils.isEmpty applied to getContent(param), and getContent uses the shared selection.

I could instead pull a lower-level helper out of the two query sites, one that returns the cursor or the first row. That would leave two methods that each still read the json column and each close the cursor themselves. getContent already handles both the null cursor and the close correctly, and its result is exactly what isContentExist needs. Going through getContent removes the second copy of the cursor handling entirely. I keep isContentExist as its own private method rather than inlining it into insertOrUpdate, because the name reads well there and its Javadoc states the rule about empty text.

While I am in getContent, the condition cursor.getCount() > 0 && cursor.moveToFirst() can drop the count check. moveToFirst already returns false for an empty cursor, so the condition means the same with just cursor != null && cursor.moveToFirst(). The comment above that condition should say this, so nobody puts the redundant check back.

The behaviour has to match for every input insertOrUpdate can see. Take a cache where "a" maps to "1", and call insertOrUpdate("a", "3"). Today isContentExist queries, finds the row, reads "1", sees that it is not empty and returns true, so update runs and the row now holds "3". Afterwards getContent("a") returns "1" from the same query, the negated isEmpty gives true, update runs the same way, and the row holds "3". The known test sequence depends on this: it writes "a" twice and then expects "3" back.

For a key with no row, such as insertOrUpdate("d", "x") on an empty table, the old check finds a cursor with no rows and returns false, so insert runs. The new check gets null from getContent, TextUtils.isEmpty(null) is true, the negation is false, and insert runs. Empty or null content never reaches the check, because the guard at the top of insertOrUpdate stays as it is. So "b" keeps "2" after the empty and null writes, and getContent("c") stays null.

There is one odd case: a row whose json column is already an empty string. That can only appear through a direct call to insert or update with empty text. The old check reads "" and returns false, so insertOrUpdate tries an insert, which the UNIQUE constraint rejects. getContent returns "" for that row, isEmpty gives true, and the new check also returns false. The outcome is the same. I keep that quirk on purpose, because changing it is a behaviour change this cleanup should not carry. The Javadoc on isContentExist still describes it correctly: a missing row and an empty string both give false.

The null cursor is the one place where the result really differs. Today isContentExist would throw a NullPointerException on cursor.close() if query ever returned null. It now goes through getContent's guarded close and simply reports false. SQLiteDatabase.query probably never returns null on this platform, so callers should not notice, but the shared path is the safer of the two.

The public surface does not change. insert, update, insertOrUpdate and getContent keep their signatures. The application and the base content task probably only reach the class through its constructor, getCacheDAO and getDataSource, so they need nothing. allColumns stays as the projection in getContent. The update's where clause changes only in whitespace around the equals sign. The stored row layout, the table name and the column contents are untouched, so existing cache databases read back the same.

The existing test already pins the main contract: overwriting a key, ignoring empty and null content, and returning null for a key that was never written. It is worth adding a case that writes a key once, reads it back, and overwrites it with different text. That exercises the update branch through the shared helper and confirms the param column is still written alongside the text. A case that calls insert twice for the same key and then expects the first text still to be there would pin the UNIQUE behaviour that the insert comment describes.

@@ -17,6 +17,9 @@
     private DBHelper dbHelper;
     private String[] allColumns = { DBHelper.COLUMN_ID, DBHelper.COLUMN_PARAM,
             DBHelper.COLUMN_JSON };
+    // Selects the row whose param equals the single bound argument. The param column is UNIQUE,
+    // so at most one row matches.
+    private static final String PARAM_SELECTION = DBHelper.COLUMN_PARAM + " = ?";
 
     public CacheDAO(Context context)
     {
@@ -28,23 +31,29 @@
 
     public void insert(String param, String content)
     {
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COLUMN_PARAM, param);
-        values.put(DBHelper.COLUMN_JSON, content);
         // The param column is UNIQUE, so inserting a param that already has a row fails. In that
         // case SQLiteDatabase.insert returns -1 and adds no duplicate.
-        database.insert(DBHelper.TABLE_NAME, null, values);
+        database.insert(DBHelper.TABLE_NAME, null, toValues(param, content));
     }
 
     public void update(String param, String content)
     {
+        // Matches rows by param and overwrites both columns. If no row has that param, nothing
+        // changes.
+        database.update(DBHelper.TABLE_NAME, toValues(param, content), PARAM_SELECTION,
+                new String[] { param });
+    }
+
+    /**
+     * Builds the column values for one cache row. insert and update both write exactly these two
+     * columns, so the row layout is defined only here.
+     */
+    private ContentValues toValues(String param, String content)
+    {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_PARAM, param);
         values.put(DBHelper.COLUMN_JSON, content);
-        String whereClause = DBHelper.COLUMN_PARAM + "=?";
-        // Matches rows by param and overwrites both columns. If no row has that param, nothing
-        // changes.
-        database.update(DBHelper.TABLE_NAME, values, whereClause, new String[] { param });
+        return values;
     }
 
     public void insertOrUpdate(String param, String content)
@@ -65,41 +74,23 @@
 
     /**
      * Returns true only when a row for param exists and its json text is non-empty. A missing row
-     * and an empty string both give false.
+     * and an empty string both give false. The lookup is the one getContent performs.
      */
     private boolean isContentExist(String param)
     {
-        String paramStr = DBHelper.COLUMN_PARAM + " = ?";
-        Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns, paramStr,
-                new String[] { param }, null, null, null);
-
-        boolean isAvailable = false;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-        {
-            String content = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_JSON));
-            if (TextUtils.isEmpty(content))
-            {
-                isAvailable = false;
-            }
-            else
-            {
-                isAvailable = true;
-            }
-        }
-        cursor.close();
-        return isAvailable;
+        return !TextUtils.isEmpty(getContent(param));
     }
 
     public String getContent(String param)
     {
-        String paramStr = DBHelper.COLUMN_PARAM + " = ?";
-        Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns, paramStr,
+        Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns, PARAM_SELECTION,
                 new String[] { param }, null, null, null);
 
         String content = null;
         // Returns null when no row matches. Only the json column of the first row is read, and the
-        // UNIQUE param column allows at most one matching row.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+        // UNIQUE param column allows at most one matching row. moveToFirst is false for an empty
+        // cursor, so no separate count check is needed.
+        if (cursor != null && cursor.moveToFirst())
         {
             content = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_JSON));
         }
